When several sold bikes fail to upload in one run, for example because the server is unreachable, the user gets a separate notification dialog for every failed bike. Each one opens a new activity, often with the same text repeated. A run should instead report its failures once, after it has finished, in a single notification that lists each distinct failure message one time. A failure should still not stop the run. Successful bikes should still be marked, and a run without failures should show nothing.

Right now `onFailureUploadBike` does two things for every failed bike. It posts a runnable to the main looper that builds an Intent for `NotificationActivity`, with `dialogBox`, a title from `R.string.menu_sold_products` and the failure text as `content`, and starts it with `FLAG_ACTIVITY_NEW_TASK`. Then, under the monitor, it sets `answered` and calls `notify` so the loop in `uploadSoldBike` moves on to the next bike. Because a failure counts as an answer and the loop continues, a run over many bikes against a failing server starts one activity per bike. That is the awkwardness I want to remove.

Take an example. There are three stored bikes, and each call to `saveSoldBike` fails with the same message m. Today the loop sends bike one, gets m, posts a dialog, and continues. The same happens for bikes two and three, so the user dismisses three identical dialogs. With messages m1, m2, m1 there are again three dialogs, and one of them is a duplicate. After the change, the first case gives one dialog whose content is m. The second gives one dialog whose content is m1, a newline, then m2, kept in the order the messages first arrived.

The approach is to record each failure message rather than show it, and to show everything once the run is over. I add a list of messages to the object, guarded by the same monitor that already protects `id` and `answered`. The failure callback adds its message to this list inside the existing synchronized block, before it sets `answered` and notifies, so the loop still wakes up as before. The main-looper code that builds and starts the notification moves into a private method. That method takes a snapshot of the list under the monitor, returns early if the list is empty, joins the distinct messages with newlines, clears the list, and only then posts the activity start outside the lock. A `LinkedHashSet` removes duplicates and keeps arrival order. That needs one new import from `java.util`. The joining is done with a plain `StringBuilder`, so nothing else has to be imported.

One alternative is to keep showing a dialog per failure and stop after the first one. That would change the run's behaviour: the documented rule is that a failure lets the loop go on, and I do not want to give that up. Another is to throttle the dialogs inside the callback. That still spreads several activities over the run and needs timing state. Collecting the messages and reporting once at the end touches only this class. It keeps the title, flags and bundle keys the same, so `NotificationActivity` gets the same extras as before, just once per run.

Where the report is triggered matters. `uploadSoldBike` can end in three ways: the loop runs to the end, it breaks on a timeout when `answered` is still false after `wait(20000L)`, or an exception lands in the catch block. I want failures that arrived before any of these to be reported, so the call goes after the try/catch rather than at the end of the try. That way a run that hits an exception after two failures still shows both messages. At the start of a run I clear the list under the monitor, so messages from an earlier run on the same object are never reported again. The job that drives this builds a fresh `UploadSoldBike` each time, so in practice the list starts empty anyway. The clear just keeps `upload()` honest if it is ever called twice on one instance.

There is an edge case with late answers. After a timeout the loop breaks, and a failure for that bike may still arrive later. Its message is added to the list after the summary has been shown, so it is not displayed, and the next run's clear drops it. That seems acceptable. The timeout already means the run stopped waiting for that bike, and the row stays unmarked, so the bike is retried on the next run. A late success still marks the row by `id`, as before.

A null message is another edge case. Before, a null `s` gave a dialog with null content. Now it is stored as an entry and appended as the text "null" in the joined content. That only happens if the web layer ever passes null, which is probably not the case, so I leave it alone rather than add filtering.

Thread safety stays as it was. The callback may come on a worker thread, so the list is read and written only under `this`. The Handler post happens after the lock is released, so no lock is held across the main-thread work. The lambda captures the final `content` string rather than reading the list, so a later clear cannot change what is shown.

Two comments need updating. The class header says a failure "shows a notification"; it now records its message, and the messages are shown together when the run ends. The header's list of fields shared with the callbacks gains the new list. The comment about starting the activity on the main looper moves with the code into the new method.

A test should check the following. Three failures with the same message give exactly one activity start, with that message as content. Messages m1, m2, m1 give the content "m1\nm2". A run where every bike succeeds starts no activity. A run that breaks on a timeout after one failure still shows that failure. Every success still calls `uploaded` with the bike's id, and a failure does not stop the loop from sending the next bike.

@@ -2,10 +2,10 @@
  * Uploads every stored sold bike, together with its check-list tasks, to the server one bike at a
  * time. For each bike it copies the row and its detail rows into PrepareSoldBikes, serializes that
  * to JSON and calls WebManager.saveSoldBike with this object as the callback. It then waits on
- * this object's monitor for up to 20 s. The fields id and answered are shared with the callbacks
- * under that monitor. A success marks the row by id, a failure shows a notification, and both set
- * answered and wake the loop. A failure lets the loop go on to the next bike, while a timeout ends
- * the run.
+ * this object's monitor for up to 20 s. The fields id, answered and failureMessages are shared with
+ * the callbacks under that monitor. A success marks the row by id, a failure records its message,
+ * and both set answered and wake the loop. A failure lets the loop go on to the next bike, while a
+ * timeout ends the run. When the run ends, the recorded messages are shown in one notification.
  */
 package com.rr.rrsolutions.papinapp.schedular;
 
@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -51,6 +52,11 @@
      * Set when a callback has answered the bike whose upload is in flight.
      */
     private boolean answered = false;
+
+    /**
+     * Failure messages received during the current run, shown together once the run ends.
+     */
+    private final List<String> failureMessages = new ArrayList<>();
 
     /**
      * Class context
@@ -89,6 +95,35 @@
 
     @Override
     public void onFailureUploadBike(String s) {
+        synchronized (this) {
+            // A failure counts as an answer, so the loop continues with the next bike and leaves
+            // this row unmarked. The message is kept and reported once when the run ends.
+            this.failureMessages.add(s);
+            this.answered = true;
+            this.notify();
+        }
+    }
+
+    /**
+     * Shows the failure messages collected during the run in a single notification, listing each
+     * distinct message once in the order it first arrived.
+     */
+    private void showFailures() {
+        final String content;
+        synchronized (this) {
+            if (this.failureMessages.isEmpty()) {
+                return;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String message : new LinkedHashSet<>(this.failureMessages)) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(message);
+            }
+            content = builder.toString();
+            this.failureMessages.clear();
+        }
         // The notification is started on the main looper. FLAG_ACTIVITY_NEW_TASK is needed because
         // the context is not an Activity.
         new Handler(Looper.getMainLooper()).post(() -> {
@@ -97,22 +132,19 @@
             Bundle b = new Bundle();
             b.putBoolean("dialogBox", true);
             b.putString("title", this.mContext.getString(R.string.menu_sold_products));
-            b.putString("content", s);
+            b.putString("content", content);
             intent.putExtras(b);
             mContext.startActivity(intent);
         });
-
-        synchronized (this) {
-            // A failure counts as an answer, so the loop continues with the next bike and leaves
-            // this row unmarked.
-            this.answered = true;
-            this.notify();
-        }
     }
 
     private void uploadSoldBike() {
         String json;
         webManager = new WebManager(mContext);
+        synchronized (this) {
+            // Messages left from an earlier run on this object are not reported again.
+            this.failureMessages.clear();
+        }
         try {
             List<SoldCheckListBikes> bikesList = App.get().getDB().SoldCheckListBikesDao().get();
             for (SoldCheckListBikes bike : bikesList) {
@@ -168,5 +200,8 @@
             // An exception ends the run, and bikes already marked keep that status.
             ex.printStackTrace();
         }
+        // Failures received before the run ended, by completion, timeout or exception, are
+        // reported together.
+        showFailures();
     }
 }
